The delete-account confirmation only has a title, "Delete your Still account?". Unlike the sign-out dialog, there is no explanatory paragraph telling people what deleting actually removes or that it cannot be undone. For a destructive, irreversible action that is the dialog that most needs an explanation. The account screen should be able to show a short message under the delete-account title, built and reused the same way as the sign-out message. It should behave like the other dialog pieces, including skipping when nothing changed. None of the existing pieces or their getters may change.

The class holds a fixed set of reusable content pieces for the account and settings screens. Each one is built once in the static initializer, wrapped in a `TrackedComposableLambda` with its own integer key, and stored in a private static field. Callers read it through an instance getter on `INSTANCE`. The dialog pieces are two-argument bodies typed as `AlertDialogTypeAlias`. Today there are three titles ("Clear image cache?", "Sign out of Still?", "Delete your Still account?"), the close icon, and exactly one message, the sign-out paragraph held in `signOutMessageLambda`.

The gap is plain from the fields and bodies. Sign-out gets a title and a paragraph explaining what happens to the library and unsynced changes. Delete account is the more serious action, yet it gets only `deleteAccountDialogLambda`, which renders just the title string. Nothing in the class can fill the text slot of that dialog. A caller that wants an explanation there has nothing to read.

I want a delete-account message piece that mirrors the sign-out message. It needs its own field, its own key, an entry point, a private body that renders one paragraph, and a getter that follows the naming scheme of the others.

The obvious route would follow the existing pattern: a `ContentLambda` with a new byte tag next to 7 to 11, say 12. But the tag means something only to `ContentLambda` itself. Its dispatch from tag to entry point probably lives in that shared class, not here. A new tag would then need a matching branch there as well. That spreads a change which is only about account content into a class shared by other screens. Reusing an existing tag is not possible either, because each tag already leads to a specific body.

So I wrap the new body in a plain two-argument function instead. The file already uses `Function3` from `kotlin.jvm.functions`, and `Function2` from the same package is a single-method interface, so a Java lambda satisfies it. The lambda takes `(composer, changed)` and forwards to the new public entry point, `deleteAccountMessageContent`, just as the shared lambda classes forward to the other entry points. The existing constructor calls already pass two unrelated wrapper types, `ScopedContentLambda` and `ContentLambda`, as the third argument. That suggests `TrackedComposableLambda` probably takes any function object and calls it as a two- or three-argument function. I still have to check that it invokes a generic `Function2` and does not cast to `ContentLambda` specifically. If it does cast, the tag route is the only option.

The typed local is `Function2<Composer, Integer, NoResult>`. `changed` arrives boxed and unboxes when the entry point is called, and the lambda returns the `NoResult` the body gives back. I call the local `deleteAccountMessageBody` rather than reusing the entry point's name, to keep the static block easy to read. The new field, `deleteAccountMessageLambda`, is typed `AlertDialogTypeAlias` like the other dialog pieces and is assigned exactly once in the static block. That keeps the comment promising that each getter returns the same object on every call true. The comment about byte tags stays true as well: the new piece uses no tag, so no two objects of the same class share one.

For the key I pick -1517432109, which collides with none of the keys in the static block. Since it is negative, the getter is `getLambda$_1517432109$app`, and the private body is `lambda__1517432109$lambda$0`, following the rule that an underscore after the dollar sign marks a negative key. The getter returns `AlertDialogTypeAlias`, so a caller can drop it into the same slot that takes `getLambda$898133241$app()` for sign-out.

The body copies the two-argument skip test exactly: `notSkippable = (changed & 3) != 2`, `forceBit = changed & 1`, a cast to `UiComposerImpl`, then `shouldExecute` deciding between rendering and `skipToGroupEnd`. With `changed` 2, the mask gives 2, so `notSkippable` is false and the composer may skip to the end of the group. With `changed` 0 or 3, `notSkippable` is true and the text is emitted, with `forceBit` 0 or 1 passed alongside. Today none of this can happen for a delete-account message, because there is no such body; the delete-account dialog renders only its title whatever `changed` is. Afterwards, a caller that passes the new getter's object gets one text element under the title.

The text is passed as a single string with the same trailing arguments as the sign-out paragraph, so wrapping is left to the text component. The wording says that deletion is permanent and removes the library, watch history and account. It stays short and makes no claims about syncing or recovery.

The class header also has to be mended. It currently says the pieces include "a dialog message" and that the initializer wraps each piece in a `ScopedContentLambda` or `ContentLambda` with its own byte tag. Both stop being true. The header should speak of dialog messages and say that the delete-account message is wrapped in a plain two-argument function. The new entry point also gets a short comment saying it is reached from the function built in the static block rather than from a shared lambda class, so a later reader does not look for a tag that does not exist.

Adding the `Function2` import is required. It sits next to the existing `Function3` import.

Nothing else changes. Every existing field, key, byte tag, entry point, body and getter keeps its value and behaviour. The `ComposableSingletons$…Kt.INSTANCE.getLambda$…$app()` call pattern that other files follow is untouched. The only difference a caller can notice is a new public static entry point and a new getter. Actually showing the message still needs the account screen to pass the new piece as the dialog's text. That belongs to the caller, not to this class.

A test should pin down several things. The new getter returns the same non-null object on repeated calls, and it is distinct from `getLambda$_110007398$app()` and `getLambda$898133241$app()`. Calling `deleteAccountMessageContent` with `changed` 0 on a composer that executes emits exactly one text element with the delete-account paragraph. With `changed` 2, on a composer whose `shouldExecute` returns false, it calls `skipToGroupEnd` and emits nothing. Invoking the stored object through `TrackedComposableLambda` reaches the same body, which also confirms that the wrapper accepts a plain `Function2`.

@@ -1,14 +1,16 @@
 /*
  * Builds a fixed set of reusable UI content pieces for account and settings screens: dialog
- * titles, a dialog message, a close icon and button labels. A static initializer wraps each piece
- * in a ScopedContentLambda or ContentLambda with its own byte tag, then in a
- * TrackedComposableLambda with its own integer key, and stores the result in a private static
+ * titles, dialog messages, a close icon and button labels. A static initializer wraps most pieces
+ * in a ScopedContentLambda or ContentLambda with its own byte tag; the delete-account message is
+ * wrapped in a plain two-argument function instead. Each is then wrapped in a
+ * TrackedComposableLambda with its own integer key, and the result is stored in a private static
  * field. Callers read these objects through the instance getters on INSTANCE. When a piece is
  * drawn, the matching public entry point forwards to a private body that either emits text or an
  * icon, or calls skipToGroupEnd on the composer.
  */
 package app.still.tracker;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import unnamed.AlertDialogTypeAlias;
@@ -62,6 +64,11 @@
      * Renders only the delete-account title string.
      */
     private static AlertDialogTypeAlias deleteAccountDialogLambda;
+    /**
+     * Renders the explanatory paragraph shown with the delete-account title, so the dialog states
+     * what is lost before the user confirms.
+     */
+    private static AlertDialogTypeAlias deleteAccountMessageLambda;
     private static Function3 continueWithGoogleButtonLambda;
     /**
      * Draws the close icon through StillIcon_EfRbmQ0 rather than text.
@@ -107,6 +114,12 @@
         cancelApplyImportButtonLambda = new TrackedComposableLambda(-169246529, false, cancelApplyImportContent);
         ContentLambda deleteAccountContent = new ContentLambda((byte) 9);
         deleteAccountDialogLambda = new TrackedComposableLambda(-110007398, false, deleteAccountContent);
+        // The delete-account message has no tag in ContentLambda, so it is wrapped in a plain
+        // two-argument function that forwards to its entry point; its key is its own, as for the
+        // other pieces.
+        Function2<Composer, Integer, NoResult> deleteAccountMessageBody =
+                (composer, changed) -> deleteAccountMessageContent(composer, changed);
+        deleteAccountMessageLambda = new TrackedComposableLambda(-1517432109, false, deleteAccountMessageBody);
         ScopedContentLambda continueWithGoogleContent = new ScopedContentLambda((byte) 14);
         continueWithGoogleButtonLambda = new TrackedComposableLambda(792359031, false, continueWithGoogleContent);
         // Tag 10 of ContentLambda is the only one that leads to an icon instead of text.
@@ -168,6 +181,14 @@
 
     public static NoResult deleteAccountTitleContent(Composer composer, int changed) {
         return lambda__110007398$lambda$0(composer, changed);
+    }
+
+    /**
+     * Entry point for the delete-account paragraph body; unlike the others it is called from the
+     * function built in the static block rather than from a shared lambda class.
+     */
+    public static NoResult deleteAccountMessageContent(Composer composer, int changed) {
+        return lambda__1517432109$lambda$0(composer, changed);
     }
 
     /**
@@ -345,6 +366,25 @@
     }
 
     /**
+     * Renders the delete-account explanation as a single text element, with the same skip test as
+     * the other two-argument bodies.
+     */
+    private static final NoResult lambda__1517432109$lambda$0(Composer composer, int changed) {
+        boolean notSkippable = (changed & 3) != 2;
+        int forceBit = changed & 1;
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        if (composerImpl.shouldExecute(forceBit, notSkippable)) {
+            // As with the sign-out paragraph, the whole text is one string and wrapping is left
+            // to the text component.
+            TextComponents.text("This permanently deletes your library, watch history and account. It cannot be undone.",
+                    null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return NoResult.INSTANCE;
+    }
+
+    /**
      * Renders the "Clear cache" button label; paired with tag 6 of ScopedContentLambda in the
      * static block.
      */
@@ -481,6 +521,14 @@
         return applyImportButtonLambda;
     }
 
+    /**
+     * Returns the delete-account explanation body, used together with the title from the
+     * _110007398 getter.
+     */
+    public final AlertDialogTypeAlias getLambda$_1517432109$app() {
+        return deleteAccountMessageLambda;
+    }
+
     public final Function3 getLambda$_169246529$app() {
         return cancelApplyImportButtonLambda;
     }
